The settings jobs test only drives the happy path of several rows. The feedback screen is checked with the contact filled but not with the content filled alone. The cache-clearing confirmation is only ever confirmed, never cancelled. The scanner only ever returns a successful read with text. A cancelled scan, a scan that returns no text, or a cancel on the cache dialog that still clears the cache would all go unnoticed. The test should cover these edge inputs so that each row is shown to ignore them rather than act on them.

The feedback case sets the contact field and asserts that the ok button is disabled. It then fills the content field and clicks ok. Its own comment says both fields must hold text before the button is enabled, but only one direction of that rule is checked. A screen that enabled the button as soon as the content alone was filled would pass today. I want the test to clear the contact while the content is filled and expect the button to be disabled again. Then it restores the contact and expects the button to be enabled, so that the click which follows is known to act on an enabled button.

The cache row asks for confirmation, and the comment in that test says only the positive button goes on to clear. That claim is never tested, because the test clicks BUTTON_POSITIVE straight away. I plan to open the same dialog once more before that and press BUTTON_NEGATIVE. After an idle I assert that the latest toast is not "缓存已清除". Clearing is probably asynchronous, since the positive path waits for that toast with waitFor. A fixed idleFor(300) after the cancel gives a wrongly wired clear the time to announce itself. I chose the toast as the signal because it is what the positive path already relies on. textNickname is not a usable signal, because its value before clearing is not known to the test.

Toast state lingers across clicks, so I call ShadowToast.reset() before the cancelled attempt. This also tightens the positive path that follows. Its waitFor on "缓存已清除" can then only be satisfied by a toast raised after the reset, not by one left over from earlier. After the cancel, ShadowDialog.getLatestDialog() returns the new confirmation dialog opened by the second click, so the existing positive-button line keeps working unchanged. The cancel relies on the confirmation having a negative button, which is probably so for a confirm dialog.

The scan helper hard-codes Activity.RESULT_OK and a SCAN_RESULT extra. That means the test cannot express what a real scanner does when the user backs out. In that case it returns RESULT_CANCELED and often a null data intent. I plan to split the helper. A general form takes the result code and the data intent. The existing two-argument form becomes a thin wrapper that passes RESULT_OK with the SCAN_RESULT extra, so the current calls behave exactly as they do today. The comment about receiveResult handing the text back is adjusted so it describes the general form.

The scan test gains two cases before the existing ones. One is a cancelled scan with null data. The other is RESULT_OK with an intent that carries no SCAN_RESULT. In both, the activity must survive the result without routing anything. A handler that reads getStringExtra("SCAN_RESULT") from a null intent would throw here, which is exactly the weakness these cases probe. For the assertion I peek rather than pop, accepting either no started activity or one without data. The existing "hello h7" check already expects an entry with null data to be peekable, so demanding an empty queue here would assume more about MainActivity than the test knows.

Take the cancelled scan as an example. With the current helper it cannot be sent at all, because every result arrives as RESULT_OK with some text. With the new helper, scan(main, Activity.RESULT_CANCELED, null) reaches the activity. The check passes only if peekNextStartedActivity() is null or has a null getDataString(). Take "renrevel://contact" through the wrapper as a second example. It still arrives as RESULT_OK with SCAN_RESULT set, and the existing assertion still pops an intent whose data is that link.

For the feedback example, with contact "" and content "曲谱翻页有点慢 h7", the button must now read disabled. With contact "qq 7001" and the same content it must read enabled. The click, the wait on isFinishing, the toast check and the feedback table check all stay as they are.

The Job 72 doc line names only links and other text. I extend it to say that an empty or cancelled scan is dropped as well, so the description matches what the case now pins down. No check is removed or loosened, and all helper names that other code might use keep their signatures.

@@ -67,6 +67,12 @@
         // text before it is enabled.
         assertFalse(suggest.findViewById(R.id.ok).isEnabled());
         ((EditText) suggest.findViewById(R.id.content)).setText("曲谱翻页有点慢 h7");
+        // Content alone is not enough either: clearing the contact again must disable the button,
+        // and filling it back must enable it before the click below.
+        ((EditText) suggest.findViewById(R.id.contact)).setText("");
+        assertFalse(suggest.findViewById(R.id.ok).isEnabled());
+        ((EditText) suggest.findViewById(R.id.contact)).setText("qq 7001");
+        assertTrue(suggest.findViewById(R.id.ok).isEnabled());
         suggest.findViewById(R.id.ok).performClick();
         // The screen finishes once sending is done, so waiting on isFinishing puts the toast and
         // table checks after the request.
@@ -172,11 +178,18 @@
         assertEquals("renrevel://workbench/list", opened.getDataString());
     }
 
-    /** Job 72: the scan button opens the ZXing scanner; a scanned renrevel link is routed, other text is dropped. */
+    /** Job 72: the scan button opens the ZXing scanner; a scanned renrevel link is routed, other text, an empty or a cancelled scan is dropped. */
     @Test
     public void scannedLinkIsRouted() throws Exception {
         MainActivity main = mineTab();
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // A cancelled scan hands back no data and an empty one no SCAN_RESULT; neither may route.
+        scan(main, Activity.RESULT_CANCELED, null);
+        Intent cancelled = shadowOf(main).peekNextStartedActivity();
+        assertTrue(cancelled == null || cancelled.getDataString() == null);
+        scan(main, Activity.RESULT_OK, new Intent());
+        Intent empty = shadowOf(main).peekNextStartedActivity();
+        assertTrue(empty == null || empty.getDataString() == null);
         scan(main, "hello h7");
         assertNull(shadowOf(main).peekNextStartedActivity().getDataString());
         scan(main, "renrevel://contact");
@@ -185,13 +198,18 @@
 
     /** The scanner is a device: the test hands in what it read. */
     private static void scan(Activity main, String scanned) {
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+    }
+
+    /** Presses the scan button and hands back the given result code and data, which may be null. */
+    private static void scan(Activity main, int resultCode, Intent data) {
         // The swipe view is the scan button; it must start the ZXing SCAN action for a result.
         main.findViewById(R.id.swipe).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        // receiveResult hands the text back under SCAN_RESULT as the scanner would, driving the
-        // activity's result handling.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+        // receiveResult hands the result back as the scanner would, driving the activity's result
+        // handling.
+        shadowOf(main).receiveResult(scan.intent, resultCode, data);
     }
 
     /** Job 76: clearing the image cache after confirming, the store page to rate the app, the network switch. */
@@ -200,7 +218,13 @@
         MainActivity main = mineTab();
         UserCenterBinding binding = binding(main);
         // layoutFollow first asks for confirmation, and only the positive button goes on to clear
-        // the cache.
+        // the cache: a cancelled confirmation must not announce a clear.
+        ShadowToast.reset();
+        binding.layoutFollow.performClick();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(300);
+        assertFalse("缓存已清除".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         binding.layoutFollow.performClick();
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
